The link handling in the Alipay payment screen's WebView is hard to follow. The pay-notify address is typed out twice: once for matching and once, with its question mark, for stripping. If one copy changes without the other, the success data would silently carry the whole URL. The navigation routing is also buried inside the anonymous client. It should read as a short dispatch, with the same behaviour as today.

Today shouldOverrideUrlLoading in the anonymous WebViewClient does all the work inline. It logs every URL. It checks the alipays:// prefix and, when the client is installed, starts an ACTION_VIEW intent. It checks the notify prefix and, when a listener is set, builds a Json with ret 1004, the stripped query string and the pay-success text, calls onSuccess and finishes. Anything else is reloaded in the same WebView. The notify address appears as two separate literals: the startsWith check uses it bare, and the replace call uses it with a trailing question mark. Nothing ties the two together. Someone adjusting the matching prefix could easily miss the stripping literal. Then replace would find nothing, and data would silently become the full URL instead of the query string.

I want each URL shape named once and each branch's work moved into its own private method on the activity. The client then reads as a three-way dispatch. Two constants hold the scheme and the notify address, and the stripping prefix is built from the constant plus "?". Two methods carry the branch bodies: one opens the Alipay client, the other reports the notify result. I keep these as instance methods rather than static helpers because they need getString, startActivity and finish from the activity. The anonymous class can call them directly without qualifying through AlipayWebActivity.this. I leave isAlipayInstalled alone. It is public, and PayTest and possibly other code depend on the activity's public surface. Its package scan is a separate concern.

Behaviour must stay byte-for-byte the same. Every branch still returns true. The alipays branch still logs "alipays:" plus the URL before the install check, and still swallows the link when the client is missing. The notify branch still does nothing when payResultListener is null, and still closes the screen only after onSuccess. I express the null case as an early return. The explanatory comments about stripping and closing move with the code so they stay true. The general "alipays_url:" log line stays at the top of the dispatch, so every navigation is still logged first.

Take a navigation to the notify address followed by "?a=1&b=2". Today the startsWith check matches, replace removes the address and its question mark, and the listener receives a Json whose data is "a=1&b=2". With the new lines, startsWith(PAY_NOTIFY_URL) matches, and replace(PAY_NOTIFY_URL + "?", "") gives the same "a=1&b=2". Now take a navigation to the bare notify address with no query. Both versions match the prefix, find no "address?" substring to replace, and pass the whole URL as data. That quirk is preserved deliberately rather than fixed in passing.

A test should pin these cases through the Robolectric activity that PayTest already builds with a web_str extra. Loading the notify URL with a query string must deliver ret 1004 and the bare query string to the registered listener, and the activity must then be finishing. With the listener set to null, the same URL must leave the activity open. An alipays:// URL must never be loaded into the WebView.

@@ -42,8 +42,48 @@
      */
     private static PayResultListener payResultListener;
 
+    /**
+     * Scheme of links that belong to the installed Alipay client.
+     */
+    private static final String ALIPAY_SCHEME = "alipays://";
+    /**
+     * Address the SDK navigates to once the payment is done; its query string is the result data.
+     */
+    private static final String PAY_NOTIFY_URL = "http://sdk.example/pay-notify/ali-pay-app";
+
     public static void setPayResultListener(PayResultListener payResultListener){
         AlipayWebActivity.payResultListener = payResultListener;
+    }
+
+    /**
+     * Hands an alipays link to the Alipay client. Without the client installed, the link is
+     * swallowed and the page stays as it is.
+     */
+    private void openAlipayClient(String url) {
+        Logger.getInstance().verbose("alipays:" + url);
+        if (isAlipayInstalled(this)) {
+            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a navigation to the notify address as a success Json for the static listener.
+     * Closing happens only after the callback, so when no listener is set the screen stays open.
+     */
+    private void handlePayNotify(String url) {
+        if (payResultListener == null){
+            return;
+        }
+        // Strips the notify prefix and its question mark, so data holds only the raw query
+        // string. For example, a URL ending in "?a=1&b=2" yields "a=1&b=2".
+        String data = url.replace(PAY_NOTIFY_URL + "?", "");
+        Json json = new Json();
+        json.setRet(1004);
+        json.setData(data);
+        json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
+        payResultListener.onSuccess(json.toString());
+        finish();
     }
 
     /**
@@ -81,30 +121,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.getInstance().verbose("alipays_url:" + url);
-                if (url.startsWith("alipays://")) {
-                    Logger.getInstance().verbose("alipays:" + url);
-                    // Without the client installed, the alipays link is swallowed and the page
-                    // stays as it is.
-                    if (isAlipayInstalled(AlipayWebActivity.this)) {
-                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(intent);
-                    }
+                if (url.startsWith(ALIPAY_SCHEME)) {
+                    openAlipayClient(url);
                     return true;
-                } else if (url.startsWith("http://sdk.example/pay-notify/ali-pay-app")) {
-                    if (payResultListener != null){
-                        // Strips the notify prefix and its question mark, so data holds only the
-                        // raw query string. For example, a URL ending in "?a=1&b=2" yields
-                        // "a=1&b=2".
-                        String data = url.replace("http://sdk.example/pay-notify/ali-pay-app?", "");
-                        Json json = new Json();
-                        json.setRet(1004);
-                        json.setData(data);
-                        json.setMsg(getString(ResourceUtil.getStringId("game_sdk_pay_success")));
-                        payResultListener.onSuccess(json.toString());
-                        // Closing happens only after the callback, so when no listener is set the
-                        // screen stays open.
-                        AlipayWebActivity.this.finish();
-                    }
+                } else if (url.startsWith(PAY_NOTIFY_URL)) {
+                    handlePayNotify(url);
                     return true;
                 }
                 view.loadUrl(url);
